While a lesson's picture is loading, its row shows an empty space, and the space stays empty when the lesson has no picture or the download fails. Screens that show the lesson list should be able to choose a stand-in image for those cases, including after the list is already displayed. Screens that choose nothing should look as they do today, and document rows should not be affected.

When a lesson row binds, the code calls `load(item.data.lessonPicture)` and goes straight to `into(binding.ivLogo)`, with no request options between them. Without a placeholder, Glide clears the `ImageView` when the request starts and has nothing to put there if the request fails or the model is null. So `ivLogo` is empty during every load and stays empty for a lesson without a usable picture. Setting a source image on the view in the layout does not help, because Glide replaces it as soon as the request starts.

I want the screen to supply the image, so I am adding a settable property, `lessonPicturePlaceholder`, that holds a drawable resource id. A constructor parameter is the other obvious route, but `LessonListFragment` builds the adapter from a context and a trailing lambda. A new parameter would have to sit before that lambda to keep this call compiling, and it would break any caller that passes both arguments by position. A property leaves construction alone. I prefer a resource id to a `Drawable` because a single `Drawable` instance shared by many rows also shares its bounds and state. The `DrawableRes` annotation lets lint catch an id of the wrong kind.

One option is enough for all the empty cases. When no error or fallback image is set, Glide uses the placeholder for a failed request and for a null model too, so passing the value to `placeholder` covers loading, failure and a missing picture. The default is 0, which Glide treats as no placeholder, so a screen that never sets the property gets the same empty space as now.

The property can also change while rows are on screen, and bound rows would not pick up the new value by themselves. The setter therefore notifies the adapter, but only for positions where `getItemViewType` returns 0, since document rows have no use for this image. Assigning the value already held returns early and causes no rebind. The notification has to happen on the main thread and outside a layout pass, like any other adapter notification, and I say so in the property's comment. Setting the property before the first list arrives is the simplest use: the loop then covers zero items.

Take a lesson whose `lessonPicture` is null. At present `ivLogo` ends up empty; with the property set to a valid drawable id, it shows that drawable, and with the property left at 0 it is still empty. For a lesson with a working picture, the drawable appears first and the loaded picture then replaces it. A test should pin down the notifications: with a `typeView` 0 item followed by a `typeView` 1 item, setting a new id should report a change for position 0 only, and setting the same id again should report nothing. The fragment still has to choose an image before users see any difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,24 @@
          */
         const val RELEASE = 1
     }
+
+    /**
+     * Drawable shown in a lesson row while its picture loads, and kept there when the lesson has
+     * no picture or the load fails. 0, the default, leaves the space empty. Document rows ignore
+     * it.
+     *
+     * Setting a new value rebinds the lesson rows already in the list, so set it on the main
+     * thread and not during a layout pass.
+     */
+    @DrawableRes
+    var lessonPicturePlaceholder: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 0) notifyItemChanged(position)
+            }
+        }
 
     // 0 = lesson item, anything else is shown as a document item (1)
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +116,9 @@
             binding.tvDate.visibility =
                 if ((item.data).lessonIsUpToPublicationDate == RELEASE) View.GONE else View.VISIBLE
             Glide.with(binding.root).load(item.data.lessonPicture)
+                // With no error or fallback image set, Glide also uses the placeholder for a
+                // failed load and for a null picture. An id of 0 means no placeholder.
+                .placeholder(lessonPicturePlaceholder)
                 .into(binding.ivLogo)
         }
     }
